The keyboard adjuster resizes the content or shifts a target view when the soft keyboard appears, but the rest of the screen never learns that this happened. A screen that wants to hide a footer, scroll a list to its last item, or change a button while the keyboard is up has to repeat the same window-height measurement itself. Callers should be able to pass an optional callback to either attach entry point. It should be told when the keyboard shows or hides and how tall it is, and only when that state changes. Existing calls without a callback must behave exactly as they do now.

Both modes use the same logic. A global layout listener on the first child of the content frame calls `computeVisibleHeight`, skips the pass if the value equals `previousVisibleHeight`, and takes the difference from the root view height. If that difference is more than a quarter of `screenHeight`, the keyboard counts as visible. `resizeContentHeight` then sets `contentLayoutParams.height`, and `shiftTargetMargin` sets `targetLayoutParams.topMargin`. The class reaches this decision but never exposes it: `attach` and `attachToView` return nothing, and every field is private. A caller that needs to react to the keyboard has no hook. It would have to register its own layout listener and redo the same measurement, with the same KitKat branches, and risk disagreeing with the adjuster about the threshold.

So I want a small public callback interface nested in the class, an optional listener field, and overloads of `attach` and `attachToView` that take the listener. The existing one- and two-argument entry points pass null, so current callers keep the same code path and see no difference. The private constructors each gain a listener parameter. Because the overloads have different arities, `new KeyboardAdjuster(act, null)` only matches the two-argument constructor and the call is not ambiguous.

The callback reports two values: whether the keyboard is judged visible, and the keyboard height in pixels. For the height I use `heightDiff` when visible and 0 when hidden. `heightDiff` is exactly the amount the adjuster already uses, as the lift in target mode and as `screenHeight - visibleHeight` in resize mode. If a caller gets the same number, its own layout stays consistent with what the adjuster just did. In the hidden case `heightDiff` can be a small positive gap, such as a nav bar difference. Passing that as a "keyboard height" would be misleading, so hidden always reports 0.

I considered calling the listener every time the `visibleHeight != previousVisibleHeight` block runs. That is too noisy. The first layout pass always enters the block because `previousVisibleHeight` starts at 0, so every screen would get a spurious "hidden" report at startup. Small height changes below the threshold, such as a status bar adjustment, would also produce repeated "hidden" reports. I want a report only when the reported pair changes. Two private fields, `keyboardVisible` and `reportedKeyboardHeight`, track what was last sent. Both start at false and 0, so the initial no-keyboard pass matches them and stays silent. Height changes while the keyboard stays visible, such as switching to an emoji panel or a suggestion strip appearing, still produce a report with the new height. Callers that position things by that height need it.

That comparison goes into one helper, `notifyKeyboardChange`, which both layout methods call right after their if/else. The helper returns at once when no listener is set, so the null path does no bookkeeping. I pass it the same condition the methods already test, `heightDiff > screenHeight/4`. I don't store the decision in a new local, because the condition is short and repeating the exact expression keeps the threshold visibly identical in both places. I put the call before `contentView.requestLayout()`. The listener then sees the state the adjuster has just applied to the params, and it can still change its own views in the same frame.

Here is a worked example on a 1920 px root with no status bar offset. The first pass gives `visibleHeight` 1920 and `heightDiff` 0. Today the content height is set to 1920 and nothing else happens. With the change the helper sees visible false and height 0, which matches its initial fields, so the listener is not called. When the keyboard opens, `visibleHeight` becomes 1100 and `heightDiff` is 820. That is more than 480, so in resize mode the height becomes 1100, or in target mode the top margin becomes -820, exactly as today. The listener then receives `onKeyboardChanged(true, 820)`. When the keyboard closes, `visibleHeight` goes to 1900 and `heightDiff` to 20. That is not more than 480, so the height resets to 1920 or the margin to 0, and the listener receives `onKeyboardChanged(false, 0)`. If a later pass gives 1910, the layout work runs again, but the pair is still false/0 and the listener stays quiet.

In edge cases, the helper inherits the existing threshold without change. A visible keyboard shorter than a quarter of the screen is reported as hidden, just as the layout treats it. I don't try to second-guess that here, because the callback should describe what the adjuster did, not a separate opinion. The listener is called on the UI thread, since global layout callbacks run there, so callers may touch views directly. I'll note that in the interface's javadoc. The listener is held for as long as the anonymous layout listener keeps the adjuster alive, which is the activity's view tree. That is the same lifetime the class already relies on, so there is no new leak beyond what the activity itself owns.

Nothing else in the class needs to change. The thresholds, the KitKat handling in both places, and `computeVisibleHeight` stay as they are. The class header comment about the anonymous listener keeping the instance reachable stays true, because the new overloads also discard the instance they create. I add the interface and fields next to the existing ones and put the helper just above `computeVisibleHeight`, so the reporting sits near the measurement it depends on.

A test should pin down several things. There is no callback on the first pass when the keyboard is hidden. There is exactly one callback with (true, heightDiff) when `visibleHeight` drops past the quarter threshold, and a second one when the height changes while the keyboard stays visible. The hidden transition reports (false, 0) even when a small gap remains. The old two entry points still resize or shift exactly as before and never throw for the missing listener. Target mode should report the same height it applies as the negative top margin.

@@ -33,22 +33,57 @@
 
     private View targetView;
 
+    private OnKeyboardChangeListener keyboardListener;
+
+    /**
+     * The last state handed to the listener. Starts as hidden with height 0.
+     */
+    private boolean keyboardVisible;
+
+    private int reportedKeyboardHeight;
+
+    /**
+     * 软键盘显示或隐藏时的回调，在UI线程上调用
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the keyboard is judged to be showing
+         * @param keyboardHeight the height taken by the keyboard in pixels, 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     /**
      * 一开始就是屏幕，默认是整个屏幕内容都会随着键盘的显示和隐藏而调整尺寸
      */
     public static void attach(Activity act) {
-        new KeyboardAdjuster(act);
+        new KeyboardAdjuster(act, null);
+    }
+
+    /**
+     * 同attach，并在键盘显示、隐藏或高度变化时通知listener
+     */
+    public static void attach(Activity act, OnKeyboardChangeListener listener) {
+        new KeyboardAdjuster(act, listener);
     }
 
     /**
      * 如果开始设置了非全屏参数，则应该是指定一个具体的View，只让这个View随着键盘移动
      */
     public static void attachToView(Activity act, View target) {
-        new KeyboardAdjuster(act, target);
-    }
-
-    private KeyboardAdjuster(Activity activity) {
+        new KeyboardAdjuster(act, target, null);
+    }
+
+    /**
+     * 同attachToView，并在键盘显示、隐藏或高度变化时通知listener
+     */
+    public static void attachToView(Activity act, View target, OnKeyboardChangeListener listener) {
+        new KeyboardAdjuster(act, target, listener);
+    }
+
+    private KeyboardAdjuster(Activity activity, OnKeyboardChangeListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         // The content frame must already hold a child. That child carries FrameLayout params from
         // its parent, so the cast below holds.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -63,8 +98,9 @@
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
-    private KeyboardAdjuster(Activity activity, View shiftView) {
+    private KeyboardAdjuster(Activity activity, View shiftView, OnKeyboardChangeListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -106,6 +142,7 @@
                 // keyboard probably just became hidden
                 contentLayoutParams.height = screenHeight;
             }
+            notifyKeyboardChange(heightDiff > screenHeight/4, heightDiff);
             // The params were changed in place, so a layout request is needed for the new size to
             // apply.
             contentView.requestLayout();
@@ -133,11 +170,29 @@
                 // keyboard probably just became hidden
                targetLayoutParams.topMargin = 0;
             }
+            notifyKeyboardChange(heightDiff > screenHeight/4, heightDiff);
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
         }
     }
 
+
+    /**
+     * Tells the listener about the keyboard, but only when visibility or the reported height differs
+     * from the last report. A hidden keyboard is always reported with height 0.
+     */
+    private void notifyKeyboardChange(boolean visible, int heightDiff) {
+        if (keyboardListener == null) {
+            return;
+        }
+        int keyboardHeight = visible ? heightDiff : 0;
+        if (visible == keyboardVisible && keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        reportedKeyboardHeight = keyboardHeight;
+        keyboardListener.onKeyboardChanged(visible, keyboardHeight);
+    }
 
     /**
      * On KitKat and later the decor frame's top offset is added back, so with no keyboard the
